When a SKU is created, any price tag name the caller supplies is thrown away and replaced with the SKU name. A SKU whose label should differ from its name cannot be set up in one step. The SKU name should only be a fallback when no usable price tag name is given. A value the caller supplies should be stored as given.

In `initSku` the incoming `SkuBO` is copied onto a fresh `Sku` with `BeanUtils.copyProperties`. A few fields are then forced, and the last of them is `newSku.setSkuPriceTagName(sku.getSkuName())`. That assignment runs unconditionally. Whatever the copy put into the price tag name is overwritten, and the comment above it says so openly. Copying the SKU name is a sensible default, since most items are labelled with their name. Applying it always turns a default into an override, so callers lose a field they may deliberately fill.

The fix is to decide after the copy. If `newSku` already holds a price tag name with real text, it stays. Otherwise the SKU name is used, exactly as today. Reading the value from `newSku` instead of from the BO is deliberate. It works whether or not `SkuBO` declares a price tag name property. When the property is absent, the copy leaves the field null and the fallback behaves as the present code does. I could instead check only for null. But a blank or whitespace-only label is no more useful on a shelf tag than a missing one, so I treat it as absent. Spring's `StringUtils.hasText` already expresses "non-null and not just whitespace". Spring is already on this class's classpath through `BeanUtils` and the stereotype annotations, so one import covers it without any hand-rolled trimming.

Take a SKU named "Apple 500g" with price tag name "Apple". Today the row is stored with price tag name "Apple 500g". Afterwards it is stored as "Apple". If the price tag name is null or "   ", both the present and the new code store "Apple 500g". If the SKU name is also null, the price tag name ends up null, as it does today. Nothing else in the method moves. The id still comes from the sequence service, the times and delete flag are still stamped, and the response still carries the new id and supplier id. The error path is untouched.

`getSkuListByRecord` uses the BO purely as a filter and never defaults the price tag name. It must not start doing so, or a name-only query would suddenly also filter on price tag name. It stays as it is. The comment above the assignment in `initSku` becomes false and has to be rewritten to describe the fallback.

A test should insert three SKUs through `initSku` and check what `insertSelective` receives. The first has an explicit price tag name, and its value should be kept. The second has a null price tag name and should get the SKU name. The third has a whitespace-only price tag name and should also get the SKU name. Callers that never set a price tag name probably account for most current usage, and they see no difference.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 初始化单品原子服务实现类
@@ -57,9 +58,11 @@
 		       newSku.setCreateTime(new Date());
 		       newSku.setUpdateTime(new Date());
 		       newSku.setIsDelete(Constant.IS_DELETE);
-		       // The price tag name is always taken from the SKU name, whatever the input held for
-		       // it.
-		       newSku.setSkuPriceTagName(sku.getSkuName());
+		       // The price tag name falls back to the SKU name only when the input carries no
+		       // usable price tag name of its own; a caller-supplied value is kept as given.
+		       if (!StringUtils.hasText(newSku.getSkuPriceTagName())) {
+		    	   newSku.setSkuPriceTagName(sku.getSkuName());
+		       }
 		       skuMapper.insertSelective(newSku);
 		       initSkuRspBO.setSkuId(newSku.getSkuId());
 		       initSkuRspBO.setSupplierId(newSku.getSupplierId());
